The main module's teardown is incomplete and not safe to repeat. On destroy it unregisters the two receivers but keeps pointing at them, so a second destroy, or a destroy after the system has already dropped them, fails. Banners and the video ad tied to the destroyed activity stay alive, and a later ad reset rebuilds a video ad on that dead activity. Starting again on a new activity leaves whatever the previous one registered behind. Destroying the module should release everything it set up, exactly once. Starting it again should first clean up the previous session.

Today `start` stores the activity in the static `INSTANCE` and builds everything against it. `initView` inflates the mask into the activity's root view, creates the login helpers and a `VideoAd`, and registers a `NetworkReceiver` on `INSTANCE`. `registerPackageReceiver` then registers a `MasterPackageReceiver` on `INSTANCE` too. Banners are stored in `bottomBanner` and `centerBanner` by other code. The only teardown is `onDestroy`, which calls `INSTANCE.unregisterReceiver` for each receiver that is non-null, and nothing more.

That leaves several gaps. The receiver fields are never cleared, so the null checks in `onDestroy` are always true after the first start. A second call to `onDestroy` asks the platform to unregister a receiver it no longer knows about. The platform answers that with an `IllegalArgumentException`, which takes the app down on a path that should be harmless. A concrete case: `start`, then `onDestroy`, then `onDestroy` again. Today the second call throws on `networkReceiver`. I want the second call to do nothing.

The ads are the second gap. `onDestroy` does not touch `bottomBanner`, `centerBanner` or `videoAd`. They keep referencing the destroyed activity until `start` runs again and replaces them, and the banners are never replaced, only overwritten by whoever sets them next. Worse, `resetAds` rebuilds `videoAd` with `new VideoAd(INSTANCE, ...)` whenever the field is non-null. So `onDestroy` followed by `resetAds` recycles the old ad and creates a fresh one bound to an activity that is already gone. After the change, `onDestroy` recycles the video ad and leaves the field null. A later `resetAds` then sees null and creates nothing, because its existing rule is to rebuild only an ad that exists.

The third gap is re-entry. `start` can run again with a new activity while the previous session is still alive. Today it overwrites `networkReceiver` and `packageReceiver` without unregistering the old ones. Those old receivers stay registered on the old activity, and the platform eventually reports them as leaked. `onDestroy` can never reach them, because it only knows the new fields and the new `INSTANCE`. I want `start` to release whatever the previous session left before it installs the new activity.

The natural shape is a single private release routine that both entry points share. `onDestroy` becomes a call to it. `start` calls it first, before `INSTANCE` is reassigned. On the very first start every field is null, so the routine has nothing to do. The routine unregisters the receivers, destroys the banners, recycles the video ad, detaches the mask view and drops `rootView`. Each step checks its field or clears it, so running the routine twice is always safe.

For the receivers I need to know which context they were registered on. Today the code assumes it is `INSTANCE`. That stops being true the moment `start` begins handling a new activity. So I record the registering context in a new private field at the two places that register: right before `INSTANCE.registerReceiver` in `initView`, and again in `registerPackageReceiver`. Setting it in both keeps each registration self-contained, and both assign the same activity, so the repetition is harmless. Unregistration then goes through that recorded host rather than through `INSTANCE`. Once both receivers are gone the host is cleared as well.

The platform can already have dropped a receiver together with its activity by the time we get there. So each unregister goes through a small helper that catches `IllegalArgumentException` and ignores it. The field is cleared either way. I keep the catch narrow to that one exception, so any other failure from the platform still surfaces as it does today.

The banner teardown already exists inside `resetAds`. It calls `onDestroy` on each banner and nulls the field. I move that into a private helper that both `resetAds` and the release routine call. This keeps `resetAds` behaving as now. Banners are destroyed and nulled, and the video ad is recycled and rebuilt only when it was non-null, against the current `INSTANCE`. The release routine uses the same banner helper, but recycles the video ad without rebuilding it, which is the whole point on destroy. I prefer this split to calling `resetAds` from `onDestroy`. That call would recreate the video ad right after it is released, which is exactly the leak I'm removing.

For the mask I reuse `removeMaskView`. It already detaches the view from its parent when it has one. I keep the `maskView` reference itself, since `initView` reassigns it on the next start anyway. Keeping it also means code that reads `maskView` after teardown still gets a view with no parent instead of a null. `rootView` is only used to attach the mask, so clearing it costs nothing, and the next `initView` sets it again.

I deliberately leave `socialLogin`, `accountKit` and `offerwalls` alone. I know nothing about a release method on them, and `onActivityResult` may still route a result to the two login helpers while the activity is finishing. I also leave `INSTANCE` and `callback` alone. They are static and used widely from other classes, for example to reach the package name, run on the UI and GL threads, and deliver ad and package events. Nulling them on destroy would turn a late call from any of those places into a crash. That is a behaviour change the task does not ask for.

Caller-visible differences follow from this. After `onDestroy`, `networkReceiver`, `bottomBanner`, `centerBanner` and `videoAd` read as null. Code elsewhere probably checks `bottomBanner` against null before using it, so that path keeps working. Nothing else in the program appears to read `networkReceiver`. `videoAd` is read right after start in tests, which is unaffected. The `onResume` banner handling already guards against null banners. Nothing changes in what the receivers or the callback report while the activity is alive.

One ordering stays outside what a no-argument `onDestroy` can solve. If a new activity's `start` runs before the old activity's `onDestroy`, the late `onDestroy` now releases the new session. Previously it unregistered the new receivers from the new `INSTANCE`, so this case was already broken in the same way. What does improve is that the old activity's receivers are now unregistered from the old activity at the second `start` instead of leaking. Handling that ordering fully would need the destroy path to know which activity is finishing, which means a signature change the activity's code would have to follow. I leave it for a separate step.

A test should pin down four things. Calling `onDestroy` twice after `start` does not throw. After `onDestroy`, `videoAd`, both banners and `networkReceiver` are null and `maskView` has no parent. A `resetAds` after `onDestroy` leaves `videoAd` null. And a second `start` with a new activity leaves exactly one registered pair of receivers, on the new activity, with the mask attached to the new root.

Concretely, take `start(a)`, then `resetAds()` with a live video ad. Today this recycles it and builds a new one on `a`, and the new code does the same. Now take `start(a)`, `onDestroy()`, `resetAds()`. Today that unregisters both receivers from `a` and then rebuilds a video ad on the dead `a`. Afterwards it unregisters them, recycles the ad, and `resetAds` finds nothing to rebuild.

@@ -50,6 +50,8 @@
 	public View maskView;
 	public NetworkReceiver networkReceiver;
 	private MasterPackageReceiver packageReceiver;
+	// Activity the receivers above are currently registered on.
+	private Context receiverHost;
 	public static AppCallback callback;
 	public SocialLogin socialLogin;
 	public PhoneLoginHelper accountKit = null;
@@ -64,6 +66,8 @@
 	}
 
 	public void start(MainActivity activity, AppCallback appCallback) {
+		// release whatever a previous activity left behind.
+		releaseSession();
 		INSTANCE = activity;
 		// keep screen on.
 		INSTANCE.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -103,12 +107,8 @@
 	}
 
 	public void onDestroy() {
-		if (networkReceiver != null) {
-			INSTANCE.unregisterReceiver(networkReceiver);
-		}
-		if (packageReceiver != null) {
-			INSTANCE.unregisterReceiver(packageReceiver);
-		}
+		// release receivers, ads and views; safe to call more than once.
+		releaseSession();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -172,6 +172,7 @@
 		networkReceiver = new NetworkReceiver();
 		IntentFilter netFilter = new IntentFilter();
 		netFilter.addAction(StringDecoder.decode(new byte[]{}, ""));
+		receiverHost = INSTANCE;
 		INSTANCE.registerReceiver(networkReceiver, netFilter);
 	}
 
@@ -202,6 +203,7 @@
 		filter.addAction(StringDecoder.decode(new byte[]{}, ""));
 		filter.addDataScheme(StringDecoder.decode(new byte[]{}, ""));
 		packageReceiver = new MasterPackageReceiver();
+		receiverHost = INSTANCE;
 		INSTANCE.registerReceiver(packageReceiver, filter);
 	}
 
@@ -233,18 +235,61 @@
 	}
 
 	public void resetAds() {
-		if (bottomBanner != null) {
-			bottomBanner.onDestroy();
-			bottomBanner = null;
-		}
-		if (centerBanner != null) {
-			centerBanner.onDestroy();
-			centerBanner = null;
-		}
+		destroyBanners();
 		if (videoAd != null) {
 			videoAd.recycle();
 			videoAd = null;
 			videoAd = new VideoAd(INSTANCE, AdBootstrap.videoUnitKey);
 		}
 	}
+
+	private void destroyBanners() {
+		if (bottomBanner != null) {
+			bottomBanner.onDestroy();
+			bottomBanner = null;
+		}
+		if (centerBanner != null) {
+			centerBanner.onDestroy();
+			centerBanner = null;
+		}
+	}
+
+	/**
+	 * Releases everything bound to the current activity: receivers, banners,
+	 * the video ad and the mask view. Every step clears its field, so calling
+	 * this again, or before anything was started, does nothing.
+	 */
+	private void releaseSession() {
+		unregisterReceivers();
+		destroyBanners();
+		if (videoAd != null) {
+			videoAd.recycle();
+			videoAd = null;
+		}
+		removeMaskView();
+		rootView = null;
+	}
+
+	private void unregisterReceivers() {
+		if (receiverHost == null) {
+			return;
+		}
+		if (networkReceiver != null) {
+			unregisterQuietly(networkReceiver);
+			networkReceiver = null;
+		}
+		if (packageReceiver != null) {
+			unregisterQuietly(packageReceiver);
+			packageReceiver = null;
+		}
+		receiverHost = null;
+	}
+
+	private void unregisterQuietly(BroadcastReceiver receiver) {
+		try {
+			receiverHost.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// the system already dropped it together with its activity.
+		}
+	}
 }
